When a pull-to-refresh fails, a paged list forgets how far it had got. The counter is already back at 1 while the older rows are probably still on screen, so the next load-more asks for page 2 and the user sees rows twice. A load-more that reports two failures can also step back two pages instead of one. After any failed refresh or load-more, `page` should read what it read before the gesture began, including for subclasses that look at it after calling the inherited handlers. Screens that install their own refresh or load-more listeners must keep working as they do now.

The counter moves before the request goes out. `refreshPage` sets `page` to 1 and calls `loadPage`, and `loadNextPage` increments and does the same. That is fine when the request succeeds, but on failure somebody has to put the counter back, and today only the load-more side tries. In both `onFailure` and `onError`, a `page` of 1 leads straight to `finishRefresh()` with no repair, because by then the earlier value has been overwritten and is not kept anywhere.

Take a list where three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. Under the present lines it stays 1, and the next load-more asks for page 2. Subclasses probably replace their rows only when data arrives, so pages 1 to 3 are still on screen and page 2 is appended again. With the earlier value remembered, the failure sets `page` back to 3 and the next load-more asks for 4.

The load-more side has a smaller fault of the same kind. It repairs by `page--` whenever the layout reports `Loading`. If `page` goes from 3 to 4 and two failures arrive for that one gesture, the first brings it to 3. The layout probably still reports `Loading` for a moment after `finishLoadMore()`, since it closes its footer over time, so the second brings it to 2. The next load-more then asks for page 3, which is already there. Assigning a remembered 3 gives 3 however many failures come in.

So the approach is to record the counter in each listener before it moves, and to assign it back on failure. I considered only recording it for the refresh and leaving the decrement alone, but the decrement is the part that cannot stand being repeated. I also considered delaying the move of `page` until the request succeeds. That does not work from here: these lines contain no success handler, and subclasses can read the public field while the request is running, so its timing has to stay.

The failure code also needs a better way to tell which gesture is running. `page == 1` stops being usable once a refresh failure can restore 3: a second failure of the same refresh would find 3 and call `finishLoadMore()`. The layout's own state answers the question directly, and the handlers already consult it for `Loading`. Checking `Refreshing` in the same way keeps the decision independent of the counter. It also means a remembered value is used only while its kind of gesture is running, so a value left over from an earlier refresh does no harm to a later request made without one.

Subclasses that replace the listeners are the main compatibility concern. `TopicDetailActivity` sets its own refresh listener, and in that case `refreshPage` never runs there. I therefore keep two separate remembered values, both 0 until the matching listener of this class has run. With a single shared value, a screen that kept the inherited refresh but supplied its own load-more would have its counter thrown back to whatever the last refresh recorded. When the matching value is 0, the old rules apply as they stand: `finishRefresh()` for page 1, otherwise a decrement under `Loading` followed by `finishLoadMore()`.

Some screens also call `loadPage(page)` directly, as `AddTopicActivity` does. If such a call fails with no gesture running, neither remembered value is considered and the old rules decide again. For a first load with `page` at 1, that is still a plain `finishRefresh()` and the counter stays 1.

Both handlers hold the same branching, and keeping two copies of a longer version invites them to drift apart. I move it into one private method that each calls after its `super` call. The order seen by a subclass such as `MyFansActivity`, which calls `super.onFailure(bean)`, is unchanged. What it can notice is that `page` after that call is the restored number rather than 1 following a failed refresh. That is the wanted outcome, but any subclass that uses `page == 1` at that point to choose an empty view still has to be checked.

There are two limits. A screen that empties its rows before asking for page 1 would now continue from the old position, so the subclasses need a look for that habit. Also, an unrelated request failing while a refresh is running is taken for the refresh's own failure and restores the counter early. The `Loading` check already has that weakness for load-more, and curing it would require tying failures to requests, which the handlers' arguments do not obviously allow.

Tests should pin the counter and the finishing call together. A refresh from page 3 that fails must leave 3 and call `finishRefresh()`, through either handler, and a second failure while still `Refreshing` must leave 3 as well. A load-more from 3 that fails twice under `Loading` must end at 3. A subclass with its own load-more listener that advances to 4 and fails once must still end at 3 by the old decrement, and a failing first load must stay at 1.

@@ -2,8 +2,8 @@
  * Activity base for paged lists held in a SmartRefreshLayout with id refreshLayout in the
  * delegate's root view. Pull-to-refresh resets page to 1 and load-more advances it, and both pass
  * the number to the subclass's loadPage. The failure and error handlers finish whichever gesture
- * is running, and for a failed load-more they step page back so that a retry asks for the same
- * page.
+ * is running and put page back to where it stood before that gesture, so that the next load-more
+ * carries on from the last page that was loaded.
  */
 package com.quatelio.suona.presenter.base;
 
@@ -23,9 +23,20 @@
 
 public abstract class BaseRvActivity<T extends BaseToolbarView> extends BasePresentActivity<T> {
     /**
-     * 1-based page counter; the failure handlers use page == 1 to tell a refresh from a load-more.
+     * 1-based page counter. It moves when a gesture starts and is put back if the gesture fails.
      */
     public int page = 1;
+
+    /**
+     * Value of page before the latest refresh; 0 as long as refreshPage has not run, which is
+     * always so in a subclass that sets its own refresh listener.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * The same for the latest load-more and loadNextPage.
+     */
+    private int pageBeforeLoadMore;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -44,7 +55,11 @@
     }
 
 
+    /**
+     * page is reset before the request and put back if that request fails.
+     */
     private void refreshPage(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
         page = 1;
         loadPage(page);
 
@@ -52,9 +67,10 @@
 
 
     /**
-     * page is incremented before the request and stepped back if that request fails.
+     * page is incremented before the request and put back if that request fails.
      */
     private void loadNextPage(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeLoadMore = page;
         page++;
         loadPage(page);
 
@@ -70,25 +86,34 @@
     @Override
     public void onFailure(BaseBean bean) {
         super.onFailure(bean);
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            // For example, if page 3 fails while the layout is Loading, page drops to 2 and the
-            // next load-more requests 3 again.
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-        }
+        finishFailedGesture();
     }
 
     @Override
     public void onError(Throwable t, boolean displayError) {
         super.onError(t,displayError);
-        if (page == 1) {
+        finishFailedGesture();
+    }
+
+    /**
+     * Finishes the running gesture after a failure and puts page back to where it stood before it.
+     */
+    private void finishFailedGesture() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing && pageBeforeRefresh != 0) {
+            // For example, if a refresh fails with three pages loaded, page returns to 3 and the
+            // next load-more requests 4.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading && pageBeforeLoadMore != 0) {
+            // Assigned rather than decremented, so a second failure does not step back again.
+            page = pageBeforeLoadMore;
+            refreshLayout.finishLoadMore();
+        } else if (page == 1) {
+            // From here on: no gesture is running, or a subclass's own listener started it.
             refreshLayout.finishRefresh();
         } else {
-            if (refreshLayout.getState() == RefreshState.Loading) {
+            if (state == RefreshState.Loading) {
                 page--;
             }
             refreshLayout.finishLoadMore();
